The saved data can be written and read back by name, but nothing can ever be removed or enumerated. Once a circuit record or any other saved record exists, it stays until the whole application is uninstalled. That leaves no way to offer a "reset progress" or "forget this circuit" choice. The program also cannot find out which numbered circuit records exist without trying every index. I want saved records to be removable one at a time or by a shared name prefix, and listable by prefix. After a removal, loading that name should report that nothing is saved, just as it does for a record never written.

Today the saved-data half of this class has exactly two operations. saveRecord opens the record store with create set to true. It adds the data as a first record when the store is empty, and otherwise overwrites record 1. loadRecord opens the store with create set to false and reads record 1. It turns any RecordStoreException into a null return. The program probably relies on that null to mean "nothing saved yet", for example for the records named "DANI_CIRCUIT" plus an index. Nothing on the RecordStore side is ever deleted, so the null can only appear before the first save.

The gap is that MIDP record stores persist across runs. Without a delete, a saved record is permanent from the application's point of view. A reset option in a menu cannot be written against this class. The only workaround would be saving some sentinel bytes and teaching every reader to recognise them. That would change what the stored record means, which I do not want to touch. The platform already offers RecordStore.deleteRecordStore and RecordStore.listRecordStores, and both sit in the library this class already imports. So the natural fix is to expose them in the same shape as the existing helpers.

For single removal I want a method that takes the same name saveRecord and loadRecord take. It deletes the whole record store rather than just record 1. Deleting only the record would leave an empty store behind. Then loadRecord would open it successfully and fail on getRecord(1). That still ends in a RecordStoreException and a null, but it is a needlessly different path, and the empty store would linger. Deleting the store returns the name to exactly the state it had before the first save. The next saveRecord sees getNumRecords() of 0 and takes the addRecord branch. In a fresh store that branch yields record ID 1 again, so loading keeps working unchanged.

Error handling follows the file's habit of swallowing RecordStoreException. I still want the caller to learn whether anything happened, so the method returns a boolean. It is true when the store was removed, and false when it did not exist or could not be removed. deleteRecordStore refuses a store that is still open, and it reports a missing store with RecordStoreNotFoundException. That is a subclass of RecordStoreException, so one catch covers both cases and no new import is needed. saveRecord and loadRecord both close the store before returning, so in normal use a delete right after them is not blocked by an open handle.

Listing is the second half. The circuit records are named by prefix plus number, so the useful question is "which saved names start with this prefix". listRecordStores returns null rather than an empty array when the suite owns no stores. I turn that into an empty array so callers can loop without a check. I filter in two passes, counting first and then filling an exactly sized array. That keeps the file free of Vector and matches its plain-array style, as loadStrings shows. I keep the platform's order and promise nothing more in the comment, because the specification does not define that order. A null prefix returns every name. That mirrors replace, where a null replacement already has a defined meaning instead of throwing.

With those two pieces, removing a group is a short loop. It lists by prefix, deletes each name and counts the successes. I return the count rather than a boolean so a caller can tell "nothing to reset" from "reset three circuits". Names that fail to delete are skipped rather than aborting the loop. One circuit held open elsewhere should not stop the others from being cleared.

As an example, suppose the suite owns stores named "DANI_CIRCUIT0", "DANI_CIRCUIT1" and one unrelated store. Today the program can only call loadRecord("DANI_CIRCUIT2") and get null to discover that the third one is missing. It has no way to clear the first two. With the new methods, listRecords("DANI_CIRCUIT") gives the two circuit names and leaves out the unrelated one. deleteRecords("DANI_CIRCUIT") returns 2, and afterwards loadRecord("DANI_CIRCUIT1") returns null, just as it did before that circuit was ever saved. Calling deleteRecord("DANI_CIRCUIT1") a second time returns false.

Everything existing stays as it is. replace, loadStrings, saveRecord and loadRecord keep their signatures and bodies. No stored bytes change, and the new methods only add ways to remove and enumerate. The class comment says the saved data is kept as one record in one store per name. That is still true, but I extend it to mention listing and removal so the summary covers the whole class.

Listing is scoped to the MIDlet suite's own stores, so the prefix filter never sees other applications' data. A prefix that matches nothing yields an empty array and a deleteRecords result of 0. A name passed to deleteRecord that was never saved simply yields false, with no exception escaping.

Tests can pin this down where a record store implementation is available. Save a record, delete it and check that true comes back and loadRecord then gives null. Delete again and expect false. Save two prefixed names and one other, then check that listRecords with the prefix contains exactly the two. Check that deleteRecords returns 2 and leaves the other name loadable. Check that saving again after a delete reads back the new bytes.

@@ -9,7 +9,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Text helpers and the saved data, kept as one record in one record store per name.
+ * Text helpers and the saved data, kept as one record in one record store per name. Saved
+ * data can also be listed by name prefix and removed again.
  */
 public class Tools {
 
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Removes the record store name together with its record, so that loading it gives null
+     * again. Returns false when there was none or it could not be removed, for example
+     * because it is still open.
+     */
+    public static boolean deleteRecord(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the record of the record store name, or null when there is none.
      */
     public static DataInputStream loadRecord(String name) {
@@ -96,4 +111,44 @@
             return null;
         }
     }
+
+    /**
+     * Returns the names of the saved records that start with prefix, in the order the
+     * platform lists them; a null prefix gives all of them, and none gives an empty array.
+     */
+    public static String[] listRecords(String prefix) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (prefix == null || names[i].startsWith(prefix)) {
+                count++;
+            }
+        }
+        String[] found = new String[count];
+        count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (prefix == null || names[i].startsWith(prefix)) {
+                found[count++] = names[i];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every saved record whose name starts with prefix and returns how many were
+     * removed; records that cannot be removed are skipped.
+     */
+    public static int deleteRecords(String prefix) {
+        String[] names = listRecords(prefix);
+        int deleted = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (deleteRecord(names[i])) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
